Home screen setup can fail halfway and leave the activity partly wired. When the navigation menu adapter is missing, the exception arrives only after the conversations and count observers are already registered, so they stay attached to a screen whose setup never finished. The same happens if a later wiring step throws. A failed setup should leave neither of its observers registered, whichever step fails, and the caller should still receive the exception that caused the failure, with any cleanup trouble attached to it and not in its place. Successful setup should wire the same things in the same order.

The body of invokeSuspend mixes two kinds of work. It fetches what it needs from the activity, and it registers things as it goes. The conversations observer is registered before the count LiveData is even fetched, and the count observer is registered before the recycler and the adapter are fetched. The null check on the adapter comes after both registrations, and its comment openly admits that both observers are already registered when it throws. So the one failure this code anticipates is also one that always leaves something behind.

The observers do go away when the activity is destroyed, because the activity is the lifecycle owner. Until then they keep receiving updates whenever it is at least started. If the exception is handled somewhere above and the activity survives, the callbacks go on working against a drawer that has no adapter, and a second setup attempt would add another pair of observers next to the first. If the exception is uncaught, the process probably dies and the leftovers do not matter, but this job should not depend on that.

The first half of the remedy is ordering. Both observers can be built where they are built today, with registration held back until the count LiveData, the recycler and the adapter have all been fetched and the null check has passed. The fetches keep their relative order, and the missing-adapter failure still goes through throwUninitializedProperty with the same property name. It just happens while there is nothing to undo.

Ordering alone does not cover the registration steps themselves. LiveData can deliver a current value from inside observe when the owner is already started, so a callback may throw there, after its observer has been recorded. The setAdapter call can throw too. I therefore put the two observe calls and setAdapter in one try block, and on a RuntimeException remove both observers and rethrow the same exception object. Removing an observer that was never registered is a no-op in LiveData, so the handler needs no record of how far setup got.

Cleanup can fail as well, and the clearest case is the wrong thread. Both observe and removeObserver insist on the main thread, so off it the first observe throws an IllegalStateException and each removal throws another. A bare removal in the handler would replace the useful message about observe with a misleading one about removeObserver. A small private helper catches a failure during removal and adds it as suppressed, which keeps the first cause on top and still lets the second removal run.

I considered attaching the adapter first and observing afterwards, which would also shrink the window. That changes what the callbacks find when a value is delivered synchronously, and I see no reason to take that risk. Conversations, then count, then the adapter stays the order on the successful path. I also leave the recycler alone in the handler: if setAdapter throws partway, I cannot say in general which state it should be put back to, so the promise covers the observers only.

Take an activity whose getNavMenuAdapter returns null. Under the present lines, the observers built with 11 and 12 are both registered, then the exception for "navMenuAdapter" is thrown and both remain. Under the new lines the same exception is thrown and neither has been registered. Now take a valid adapter whose setAdapter call throws an IllegalStateException. At present that exception escapes with both observers attached; afterwards the same exception escapes, but both have been removed first.

Two shifts in timing deserve care. When more than one thing is wrong, a different failure may surface first: with a null adapter and a callback that throws on delivery, the caller now sees the adapter failure, since the callback never runs. Also, any value delivered during observe now arrives after the adapter has been fetched. If either callback were what supplies the adapter, the null check would fire too early. That is probably not the case, but it should be checked in HomeCallback before this goes in.

Tests should pin down the failure paths more than the happy one. With a null adapter, neither LiveData should have observers afterwards. With a count callback or setAdapter that throws, both should again have none, and the exception received should be the very instance that was thrown. A removal that fails should show up among the suppressed exceptions. One successful run should confirm that both streams are observed and the recycler holds the adapter.

@@ -3,6 +3,9 @@
  * conversations and count LiveData, then attaches the navigation menu adapter to the drawer's
  * recycler. As in the other jobs here, create binds the activity to a new continuation and invoke
  * runs invokeSuspend directly, and the body never suspends.
+ *
+ * Everything is looked up before anything is observed. If a later step throws, both observers are
+ * removed again and the original exception goes on to the caller.
  */
 package app.home;
 
@@ -32,6 +35,18 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Removes an observer while setup is failing. A problem during removal is attached to the
+     * original failure instead of replacing it, so the caller still sees what went wrong first.
+     */
+    private static void stopObserving(LiveData liveData, Observer observer, RuntimeException failure) {
+        try {
+            liveData.removeObserver(observer);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HomeSetupJob(this.activity, continuation);
@@ -54,26 +69,38 @@
         // owner means updates arrive only while it is at least started, and the observer is
         // dropped when the activity is destroyed.
         Observer observer = new FunctionObserver(new HomeCallback(homeActivity, 11));
-        conversations.observe(homeActivity, observer);
 
         LiveData count = homeActivity.getViewModel().getCount();
 
-        // Registered after the conversations observer, so both streams are being observed before
-        // the adapter step below can fail.
+        // Neither observer is registered yet. Observing starts only after the lookups below have
+        // succeeded, so a missing adapter cannot leave the screen half wired.
         Observer observer2 = new FunctionObserver(new HomeCallback(homeActivity, 12));
-        count.observe(homeActivity, observer2);
 
         RecyclerView recyclerView = homeActivity.getBinding().navContainer.navRecycler;
 
         NavMenuAdapter navMenuAdapterCreateIfNeeded = HomeActivity.getNavMenuAdapter(homeActivity);
 
         // A null adapter stops setup here by throwing, so the recycler is never given a null
-        // adapter. The two observers above are already registered when this happens.
+        // adapter. The two observers above are not registered at this point, so there is nothing
+        // to undo.
         if (navMenuAdapterCreateIfNeeded == null) {
             IntrinsicsKt.throwUninitializedProperty("navMenuAdapter");
             throw null;
         }
-        recyclerView.setAdapter(navMenuAdapterCreateIfNeeded);
+
+        // observe can deliver a current value straight away, so a callback may throw in here as
+        // well as the calls themselves.
+        try {
+            conversations.observe(homeActivity, observer);
+            count.observe(homeActivity, observer2);
+            recyclerView.setAdapter(navMenuAdapterCreateIfNeeded);
+        } catch (RuntimeException e) {
+            // Removing an observer that was never registered does nothing, so both are always
+            // taken back, however far setup got.
+            stopObserving(conversations, observer, e);
+            stopObserving(count, observer2, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
